When the events backup ends without succeeding, the progress display misleads the user. Failed or cancelled work falls back to 0% and a done count of 0, even if it had already got through a good part of the list. Cancelled work also never returns the screen to its ready state, although failed work does so after a second. A backup that stops early should stay at the last percentage it reached, and the screen should then become ready again for cancellation as well as for failure. Successful and still running backups must report what they report today.

The observer reads one integer, "progress", from each WorkInfo and treats a missing value as 0. That percentage goes to BackupUiHelper and, with the done count derived from it, to the foreground notification. While the work is running this is right, because an update without a value means that nothing has been published yet. Once the work is finished it is wrong, because finished work no longer holds its progress. The 0 then means only that the value is gone, yet it is shown as if no event had been processed.

Success hides this, because the finished branch replaces the percentage with 100 when the state is SUCCEEDED. The other two finished states, FAILED and CANCELLED, pass the plain progress value on. The second fault is in the last condition of that branch, which schedules SetProgressForProcessingAction only for FAILED. Cancelled work is just as finished and will send nothing more that could move the screen on, so the screen is left at the figure from the final update.

Take a list of 200 events and a running update that publishes 40. The screen gets 40% and the done count is 80. If the next update is CANCELLED without a progress value, the present code computes 0% and a count of 0, and schedules nothing. With the change the same update gives 40% and 80, and the ready state is requested after 1000 milliseconds. For FAILED the delayed call already happens today, so only the figures differ: 40% and 80 instead of 0% and 0.

The information needed for this has already passed through the observer, so the simplest cure is to remember it there. A private lastProgress field starts at 0 and is set in the branch for unfinished work. The read of "progress" then uses lastProgress as its default when the state is finished, and 0 otherwise. Everything computed afterwards follows from that one value, so the done count needs no separate correction. If a finished update does carry a percentage, that percentage still wins over the remembered one.

Changing only the final condition to include CANCELLED would be smaller, but the bar would still drop to 0% for a second before the reset. Using a negative default for missing values looks tempting because of the progress >= 0 guard, but it would do harm. Finished work has no value, so the guard would reject its update, and neither the 100% on success nor the delayed reset would happen. The default therefore has to stay at 0 or above, and lastProgress guarantees that because it is only assigned inside the guard.

For the reset I use the existing succeeded flag instead of listing states. Inside the finished branch, not succeeded means exactly FAILED or CANCELLED, so the condition matches the choice between 100 and progress just above it. The delay and the action stay the same. One consequence is that a user who cancels and starts again within a second could see the reset arrive during the new run. That is already possible after a failure, and the next progress update probably redraws the bar.

The remembered value must not leak from one run into another. The service creates an EventsProgressObserver at the point where it calls observe, so each observation starts with 0. If the same work goes back to waiting and reports no value, the unfinished branch stores 0 and the old percentage is forgotten. If the very first update is already FAILED or CANCELLED, the display shows 0%, as it does now. The updates probably come through LiveData on the main thread, so a plain field should be enough.

Several comments describe the old behaviour and have to change with it. The header mentions the delayed action only for failure, the comment at the read says that a missing value is 0, and the finished branch states outright that cancelled work schedules no reset. Left alone, they would contradict the code.

A test should send a running update with 40 and then a finished one without a value, once for each finished state. FAILED and CANCELLED should both report 40 and schedule the action once, while SUCCEEDED should report 100 and schedule nothing here. Another useful case is a running 40 followed by an unfinished update without a value and then CANCELLED, which should report 0. It still has to be checked whether the place that cancels the work also resets the screen itself, although a second reset to the ready state is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Turns WorkManager updates for the events backup into a percentage and a done count, and sends
  * both to BackupUiHelper and the service's foreground notification. The scale is the size of
- * Common.totalEvents, read again on every call. Running work reports the published percentage.
- * Finished work takes a second branch that shows 100% on success and, on failure, schedules
- * SetProgressForProcessingAction after one second.
+ * Common.totalEvents, read again on every call. Running work reports the published percentage,
+ * which is also remembered for the end of the work. Finished work takes a second branch that
+ * shows 100% on success. Work that failed or was cancelled stays at the last percentage it
+ * reached and schedules SetProgressForProcessingAction after one second.
  */
 package cloud.zalneren.backup.restore.backup.service
 
@@ -15,12 +16,21 @@
 import cloud.zalneren.backup.restore.utils.extentions.runDelayed
 
 class EventsProgressObserver(private val service: BackupBackgroundService) : (WorkInfo?) -> Unit {
+    // The percentage from the latest update of unfinished work. It is only set from values that
+    // passed the guard in invoke, so it is never negative.
+    private var lastProgress = 0
+
     override fun invoke(workInfo: WorkInfo?) {
         if (workInfo != null) {
             Log.d(service.TAG, workInfo.toString())
-            // A missing value reads 0, not a negative number, so the guard below passes for every
+            // Unfinished work without a value has not published anything yet and reads 0. Finished
+            // work no longer holds its progress, so a missing value there reads as the last
+            // percentage seen. Neither default is negative, so the guard below passes for every
             // update unless the work publishes a negative value.
-            val progress = workInfo.progress.getInt("progress", 0)
+            val progress = workInfo.progress.getInt(
+                "progress",
+                if (workInfo.state.isFinished) lastProgress else 0
+            )
             if (progress >= 0) {
                 Log.d("DriveProcess1", progress.toString())
                 // The done count is that percentage of the list size, truncated toward zero: 37%
@@ -30,6 +40,8 @@
                 // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so only the other states
                 // take this branch.
                 if (!workInfo.state.isFinished) {
+                    // Kept for the final update. Work that waits again without a value stores 0.
+                    lastProgress = progress
                     BackupUiHelper.updateProcessingProgress(
                         progress,
                         Common.totalEvents.size,
@@ -48,11 +60,11 @@
                 } else {
                     // parsed only to validate the total
                     Common.totalEvents.size.toString().toInt()
-                    // Finished work holds no progress and reads 0, so it lands here. On success the
-                    // bar is forced to 100% and the whole list size.
+                    // On success the bar is forced to 100% and the whole list size, whatever was
+                    // published last.
                     val succeeded = workInfo.state == WorkInfo.State.SUCCEEDED
-                    // Cancelled work is neither succeeded nor failed, so it reports the percentage
-                    // read above and schedules no reset.
+                    // Failed and cancelled work stopped early, so both report the percentage read
+                    // above, which is the last one they reached.
                     BackupUiHelper.updateProcessingProgress(
                         if (succeeded) 100 else progress,
                         Common.totalEvents.size,
@@ -66,8 +78,11 @@
                         "Foreground Service ID",
                         true
                     )
-                    // A failed count puts the screen back into its ready state, as 100% does.
-                    if (workInfo.state == WorkInfo.State.FAILED) BackupUiHelper.getContext().runDelayed(1000, SetProgressForProcessingAction)
+                    // Failed or cancelled work sends nothing more, so the screen is put back into
+                    // its ready state here, as 100% does.
+                    if (!succeeded) {
+                        BackupUiHelper.getContext().runDelayed(1000, SetProgressForProcessingAction)
+                    }
                 }
             }
         }
